The upcoming list is loaded when its view is created and again after a cancel, but not when the user comes back from a broadcast's details, the live screen or another app. The rows can then show broadcasts that have already started, ended or changed. The cancel reload also starts over from the first page, so someone far down the list loses their place.

The list should be fresh every time the user returns to it, and any reload should bring them back to where they were, unless they start scrolling themselves. Pending start, watch and cancel requests must not be disturbed.

The list is filled from one place in the view's life: onViewCreated sets up the adapter and calls loadList. The comment on loadList names the other caller, cancel, which calls it again to reload from the first page. Opening another activity stops this fragment but leaves its view alive, so onViewCreated does not run again on return. A user who opens a broadcast's details, or joins a live one and comes back, therefore sees the same rows as before, however much has changed on the server.

That matters more here than on a static list, because these rows carry actions. A row that still offers a start or a watch for a broadcast that is over only leads to a failed status check. The time spent on the live screen is also exactly when the list is most likely to age.

The natural hook is onStart. It runs after onViewCreated for a new view, and again whenever the fragment comes back from being stopped. If the load moves there and leaves onViewCreated, the first display still loads exactly once and every return loads once more. The alternative is to keep the load in onViewCreated and set a flag whenever this fragment opens a screen. That needs the flag in several methods and misses the user who leaves for another app. Using onResume would be too eager, since it also fires after short interruptions that never hide the list.

Reloading more often makes an existing weakness worse. Each loadList builds a new paged list, and because its pages arrive by request, the new list is probably empty when it reaches the adapter. The old rows go and the user ends up at the top. After a cancel that is already a nuisance; on every return from the details it would be a real step back. So the refresh is only acceptable if the place is kept.

I keep the place as a row index. Before a reload, loadList asks the layout manager for the first visible position and stores it in returnPosition. I cannot scroll right after submitList, because there are probably no rows yet to scroll to. Instead an adapter data observer reacts when rows are inserted and calls restorePlace, which works out how far the list currently reaches. If the wanted row exists, it goes back to the top of the list and the memory is cleared. If it does not, the list moves to its last row, which should make the paging adapter ask for the next page, and the next insertion tries again.

Take a page size of 10 as an example, with row 12 on top when the user cancels something. Today the reload begins again at page 1 and the user most likely lands at row 0. With the new code returnPosition is 12. The first page gives 10 rows, so the last row is 9, 12 lies beyond it, and the list scrolls to 9. When the second page arrives the last row is 19, the list scrolls to 12 and returnPosition goes back to NO_POSITION. With row 3 on top, the first page is already enough and a single scroll finishes the job.

Following the index rather than the broadcast itself is a deliberate limit. If the cancelled row sat above the top row, the view shifts by one, and newly scheduled broadcasts can shift it too. Tracking a broadcast by id would mean searching the loaded pages after every insertion, and would still need a fallback when that broadcast has gone. Being within a row or so is what the user needs.

The waiting scroll must never fight the user. If the list has become shorter than the remembered index, or a later page is slow, returnPosition can stay set for a while. A scroll listener therefore forgets it as soon as a drag begins, so a late page cannot pull the list away from the finger. If a second reload starts while a restore is still under way, loadList keeps the existing target instead of replacing it with the intermediate position, so a quick trip out and back does not lose the original row.

More frequent reloads also make overlapping loads likelier. Today the data source receives the same subscriptions object as every other request, so a page 1 answer for a list that has been replaced can still change the empty label. Clearing that shared object on reload would be wrong, as it would also drop a status check or cancel that is still in flight. I give the paged list its own listSubscriptions and clear that at the start of loadList. In the version of the library in use, clear leaves a CompositeSubscription usable, which is the property the existing field already relies on for the next view.

On destruction both sets have to be cleared, otherwise page answers would outlive the view now that they sit in their own set. The remembered position is reset there too, because a new view comes with a new adapter and layout manager and should begin without a target. The bottom navigation constructs the fragment with no arguments, and that keeps working, since everything new is private state.

Some behaviour I accept as it is. A reload whose first page fails can leave the list without rows, which a reload after a cancel probably does already; the error still goes to handleHttpError. The empty label keeps its rule that only page 1 decides it, so between pages it does not flicker on its own account. There will also be at least one more list request per return, which is the price of showing current rows.

Tests should pin down a few things: the first display makes one page 1 request and not two; stopping and starting the fragment makes another; row 12 is on top again once enough pages have loaded; a drag before the second page arrives cancels the scroll; and a status check started before a reload still gets its answer. A shortened list deserves a case as well, ending at its last row without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows upcoming broadcasts in a RecyclerView fed by a paged list from BroadcastListDataSource,
- * and handles the adapter's row, start, watch and cancel callbacks. The data source and every
- * request share one CompositeSubscription, which is cleared when the view is destroyed, so no
+ * and handles the adapter's row, start, watch and cancel callbacks. The list is loaded each time the
+ * fragment starts, so it is fresh after a visit to another screen, and a reload scrolls back to the
+ * row that was on top. Page requests have their own CompositeSubscription, so that a reload can drop
+ * them; status and cancel requests share another. Both are cleared when the view is destroyed, so no
  * answer is handled after that. Start and watch take the same route: a status check, then a chat
  * session and BroadcasterActivity only when the status is true. The fragment borrows the loader,
  * alerts and HTTP error handling of its DOSLActivity, so it must be hosted by one.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.library.General
 import com.library.api.response.app_response.BroadCastListResponse.BroadCastListModel
 import com.library.api.response.app_response.BroadcastStatus
@@ -32,7 +35,8 @@
 
 /**
  * Upcoming and live broadcasts, paged. Start and watch check the broadcast's status and open the
- * live screen; cancel answers the proposal and reloads the list; a row opens its details.
+ * live screen; cancel answers the proposal and reloads the list; a row opens its details. Coming
+ * back to the fragment reloads the list as well.
  */
 class UpcomingFragment : Fragment(), ItemClickListener<BroadCastListModel>, ScheduledAdapter.BroadcastStartCancle {
     /**
@@ -42,6 +46,29 @@
     private val subscriptions = CompositeSubscription()
     private val apiManager = General.getInstance().appComponent.provideApiManager()
     private lateinit var adapter: ScheduledAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Holds only the page requests of the current paged list. loadList clears it, so that a late
+     * answer for a replaced list is dropped while status and cancel requests go on.
+     */
+    private val listSubscriptions = CompositeSubscription()
+
+    /** Row that was on top before a reload and is still to be scrolled back to, or NO_POSITION. */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user has taken over, so a late page must not move the list under the finger.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPosition = RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_list, container, false)
@@ -49,19 +76,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fragment is passed twice, as the row click listener and as the start/cancel handler.
         adapter = ScheduledAdapter(requireContext(), this, this)
-        rv_list.layoutManager = LinearLayoutManager(context)
+        adapter.registerAdapterDataObserver(insertObserver)
+        layoutManager = LinearLayoutManager(context)
+        rv_list.layoutManager = layoutManager
         rv_list.adapter = adapter
+        rv_list.addOnScrollListener(dragListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and on every return, so this is the first load as well.
         loadList()
     }
 
     /**
-     * Builds a new paged list on each call, so calling it again, as cancel does, reloads from the
-     * first page. Only page 1 touches the empty label: page 1 with count 0 shows it, page 1 with
+     * Scrolls back to returnPosition once that row is loaded. Until then it goes to the last row,
+     * which makes the adapter ask for the next page, and the next insertion tries again.
+     */
+    private fun restorePlace() {
+        if (returnPosition == RecyclerView.NO_POSITION) return
+        val lastRow = adapter.itemCount - 1
+        if (returnPosition <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+            returnPosition = RecyclerView.NO_POSITION
+        } else {
+            layoutManager.scrollToPosition(lastRow)
+        }
+    }
+
+    /**
+     * Builds a new paged list on each call, so calling it again, as onStart and cancel do, reloads
+     * from the first page; the row on top is remembered first, unless an earlier one is still due.
+     * Only page 1 touches the empty label: page 1 with count 0 shows it, page 1 with
      * count 5 hides it, and page 2 with count 0 leaves it unchanged. The label is read with ?. so
      * that a missing view is skipped.
      */
     private fun loadList() {
-        adapter.submitList(BroadcastListDataSource(getString(R.string.upcoming_type), subscriptions,
+        if (returnPosition == RecyclerView.NO_POSITION) returnPosition = layoutManager.findFirstVisibleItemPosition()
+        listSubscriptions.clear()
+        adapter.submitList(BroadcastListDataSource(getString(R.string.upcoming_type), listSubscriptions,
             { page, count -> if (page == 1) tv_no_records?.visibility = if (count == 0) View.VISIBLE else View.GONE },
             { dosl().handleHttpError(it) }).toPagedList())
     }
@@ -117,5 +170,8 @@
         super.onDestroyView()
         // Drops every pending request so that no answer updates the destroyed view.
         subscriptions.clear()
+        listSubscriptions.clear()
+        // The next view starts with a new adapter and has no place to go back to.
+        returnPosition = RecyclerView.NO_POSITION
     }
 }
